The file-type codes this screen understands (1, 2, 3, 5, 6, 7, 8) appear only as bare numbers. They are repeated across the switch that picks the groups and the switch that picks the adapter, and one comment refers to a type by number. To know what `case 6` means, a reader has to find the class comment, and the two switches can silently drift apart. Callers of `newInstance` also have nothing but literals to pass. Each type should have one readable name that both switches and callers share. Every type keeps its current numeric value, so existing callers and behaviour stay the same.

Today the fragment's behaviour depends on an int type read from its arguments, and that int is compared against literals in two places. In loadFilesByType, `case 5` through `case 8` pick otherGroups, videoGroups, audioGroups and imageGroups, and every other value goes to groupsOf(fileType). In showFiles, `case 1` and `case 2` build linear lists with the APK and residue adapters. `case 3`, `case 5` and `case 7` share the CleanGroupAdapter path, and `case 6` and `case 8` get the three-column grid. The only key to what the numbers mean is the class comment, so the meaning lives in prose, away from the code that uses it.

The weakness is that one concept, the file-type code, is spelled out as magic numbers in several places. If someone later renumbers a type or adds one, nothing ties the two switches together. A typo such as `case 9` in one switch would compile and quietly send that type to the empty layout or to no adapter at all. The comment in the residue branch also says "Type 2" and "groupsOf(2)", which is a third copy of the same number.

I want one named constant per type, declared next to the argument keys and used by both switches. I make them public, because the codes are part of the contract of newInstance and callers elsewhere probably pass literals today. Callers gain a name to use, and nothing they pass now changes meaning. The values stay exactly 1, 2, 3, 5, 6, 7 and 8, so the class comment listing them remains accurate and code that still passes literals behaves as before. Four is not a code this screen knows, and I do not invent a name for it.

I considered an enum, or a small table that maps type to groups and to adapter. Either would force newInstance's int parameter to change or need conversion at the arguments bundle, and the bundle stores a plain int. A table would also hide the per-type adapter construction, which differs a lot between the grid and the list branches. Named int constants are the smallest step that removes the duplicated meaning without touching the stored argument or the method signatures.

The constants are `static final int` fields initialised with literals, so they are compile-time constants and legal as case labels. The compiler rejects a duplicate label within one switch, as it already does with the literals. That check only helps once the labels carry names that make a mistake visible, but it is still better than nothing. The default branch in loadFilesByType keeps passing the raw fileType to groupsOf, so types 1, 2 and 3 still go through the view model exactly as now.

The change touches four places: the new declarations, the four large-file cases in loadFilesByType, and two parts of showFiles. Those are the list cases together with the residue comment, and the grid cases. The residue comment has to name the constant instead of "2" so that it stays true. The comment about which types the grid serves stays valid and gains the names. The constructor call for CleanMediaGroupAdapter keeps passing mFileType, which is still the same int.

Two examples. With a fileType of 6, the current code reads videoGroups in loadFilesByType and takes the grid branch in showFiles. With the new code the value is still 6, which equals TYPE_LARGE_VIDEO, so it reads videoGroups and builds the same three-column grid. With a fileType of 4, the current code falls to groupsOf(4), and if that returns groups, showFiles matches no case and sets no adapter. The new code has no constant for 4, so it goes through the same default and the same unmatched switch, and the result is identical.

A test should pin the numeric value of each constant to the current literal, because saved arguments and callers rely on those ints. It should also check that creating the fragment with each constant gives the same adapter type as the matching literal did: ApkGroupAdapter for 1, DeepCleanResidueAdapter for 2, CleanGroupAdapter for 3, 5 and 7, and CleanMediaGroupAdapter for 6 and 8.

@@ -58,6 +58,18 @@
      */
     private static final String TITLE_ARG = "args_title";
     private static final String FILE_TYPE_ARG = "args_file_type";
+
+    /**
+     * Type codes accepted by newInstance; the values are the ones stored in the arguments and
+     * must not change.
+     */
+    public static final int TYPE_APK = 1;
+    public static final int TYPE_RESIDUE = 2;
+    public static final int TYPE_REPEAT = 3;
+    public static final int TYPE_LARGE_OTHER = 5;
+    public static final int TYPE_LARGE_VIDEO = 6;
+    public static final int TYPE_LARGE_AUDIO = 7;
+    public static final int TYPE_LARGE_IMAGE = 8;
 
     @BindView(R.id.tool_bar) CommHeaderView mHeaderView;
     @BindView(R.id.lay_content) ViewGroup mContentLay;
@@ -191,16 +203,16 @@
         List<GroupItem2> groups = null;
         // Types the view model does not know leave groups null, which shows the empty layout.
         switch (fileType) {
-            case 5:
+            case TYPE_LARGE_OTHER:
                 groups = mViewModel.otherGroups.getValue();
                 break;
-            case 6:
+            case TYPE_LARGE_VIDEO:
                 groups = mViewModel.videoGroups.getValue();
                 break;
-            case 7:
+            case TYPE_LARGE_AUDIO:
                 groups = mViewModel.audioGroups.getValue();
                 break;
-            case 8:
+            case TYPE_LARGE_IMAGE:
                 groups = mViewModel.imageGroups.getValue();
                 break;
             default:
@@ -235,19 +247,19 @@
      */
     private void showFiles(List<GroupItem2> groups) {
         switch (mFileType) {
-            case 1:
+            case TYPE_APK:
                 mDetailRcv.setLayoutManager(new LinearLayoutManager(getActivity()));
                 mDetailRcv.setAdapter(new ApkGroupAdapter(requireActivity(), groups));
                 break;
-            case 2:
+            case TYPE_RESIDUE:
                 mDetailRcv.setLayoutManager(new LinearLayoutManager(getActivity()));
-                // Type 2 ignores the passed groups and lists residueItems instead; it only gets
-                // here when groupsOf(2) returned a non-empty list.
+                // TYPE_RESIDUE ignores the passed groups and lists residueItems instead; it only
+                // gets here when groupsOf(TYPE_RESIDUE) returned a non-empty list.
                 mDetailRcv.setAdapter(new DeepCleanResidueAdapter(requireActivity(), mViewModel.residueItems.getValue()));
                 break;
-            case 3:
-            case 5:
-            case 7:
+            case TYPE_REPEAT:
+            case TYPE_LARGE_OTHER:
+            case TYPE_LARGE_AUDIO:
                 RecyclerView.LayoutManager pictureLayoutManager = new LinearLayoutManager(getActivity());
                 mDetailRcv.setLayoutManager(pictureLayoutManager);
                 CleanGroupAdapter adapter = new CleanGroupAdapter(requireActivity(), groups);
@@ -256,9 +268,9 @@
                 mDetailRcv.setItemAnimator(null);
                 mDetailRcv.setAdapter(adapter);
                 break;
-            case 6:
-            case 8:
-                // These types are shown as groups in a three-column grid
+            case TYPE_LARGE_VIDEO:
+            case TYPE_LARGE_IMAGE:
+                // Video and image types are shown as groups in a three-column grid
                 List<GroupItem2> items = mViewModel.prepareItems(groups);
                 List<GroupItem2> fileGroups = mViewModel.buildGroups(items);
                 CleanMediaGroupAdapter groupedAdapter = new CleanMediaGroupAdapter(requireActivity(), mFileType, fileGroups);
